The update dialog cannot show that an update is downloading. Callers turn off dismiss-on-OK so the dialog stays open after the user accepts the update. The dialog then looks exactly as it did before: same message, same OK button. Nothing shows that anything is happening, and pressing OK again runs the update action a second time.

While a download runs, the dialog should show a progress bar with the percentage and sizes, and the buttons should be out of reach. Callers should be able to report progress from a background thread. If a download fails, they should be able to bring the buttons back.

The dialog builds a vertical TipExtraView with a title, a weighted ScrollView holding the message, and a horizontal row with a cancel button (GONE by default) and an OK button. onClickOk runs okClickListener with a null view and then dismisses, unless dismissOnOk is false. The update flow sets dismissOnOk to false. This probably means the OK action starts a download while the dialog stays up as the place where the user waits.

That is where the gap is. After OK, the dialog looks exactly as before. The message keeps the update description and the OK button stays visible and clickable. A second tap goes through TipExtraOkListener to onClickOk again. Because dismissOnOk is false, okClickListener.onClick(null) runs again and probably starts a second download. The dialog also has no way to show how far a download has got.

My plan is a progress area that stays hidden until the caller reports progress. It is a vertical LinearLayout holding a horizontal-style ProgressBar (max 100) and a small TextView for the percentage and sizes. It goes into tipView after the ScrollView and before the button row, so the order is title, message, progress, buttons. The ScrollView keeps its weight of 1, so while the progress area is visible it takes its space from the message area, not from the fixed 300 by 300 dp dialog.

While a download is running, the whole button row is hidden, not just OK. Hiding only OK is tempting, because it would leave cancel up when the caller made it visible. But cancelParams carries a 30 dp right margin that only makes sense when OK sits beside it. A lone cancel button would sit off-centre, and I would need extra code to juggle margins. With the row hidden, OK cannot be tapped twice and the layout stays clean. For that, the row has to become a field instead of a local in createContentView. The line that builds it now assigns the field, and the lines after it keep working because they refer to the same name.

The public API is two methods. showDownloadProgress(downloaded, total) hides the buttons, shows the progress area and updates the bar and text. hideDownloadProgress() resets the bar, clears the text, hides the progress area and brings the buttons back. A caller can then, for example, set a failure message with setTvBody and let the user retry. I keep the new view fields private. Callers only need the two methods, and nothing outside should depend on the layout.

Threading matters. A download reports progress from a worker thread, and touching views there would throw. Both methods therefore wrap their work in tipView.post(Runnable), so callers can call them from anywhere. Posts go through the same queue, so a showDownloadProgress followed by hideDownloadProgress runs in that order. One caveat is that View.post on a view that is not attached probably only queues reliably on newer platform versions. In practice these calls come after the dialog is shown, so the view is attached. Like initViews, the methods dereference tipView, so they must come after createContentView. I document that in the javadoc and do not add a guard.

The percentage is the clamped downloaded count times 100 divided by total, using long arithmetic. The clamp keeps the bar at 100 and the text consistent if a server reports fewer bytes than arrive. It also keeps a negative value from a misbehaving callback at zero. The product would only overflow above about 9e16 bytes, which is not a concern. If total is zero or less, the size is unknown, usually because the server sent no content length. In that case the bar switches to indeterminate and the text shows only the bytes received so far. Dividing by zero is never attempted.

For the sizes I add a small static formatter. It gives plain bytes below 1024, one-decimal KB below 1024 times 1024, and one-decimal MB above that. It uses Locale.US so the decimal separator is always a dot and the "%d%%" pattern cannot be affected by locale digits. This needs imports for ProgressBar and java.util.Locale. Both come from the platform and the standard library, and the file already uses the platform widgets.

Two examples. Take downloaded 5242880 and total 10485760. Today the caller has no way to show this, and the dialog keeps offering OK. With the new lines, percent is 5242880 times 100 divided by 10485760, which is 50. The bar sits at 50 and the text reads "50%  (5.0 MB / 10.0 MB)", with the buttons hidden. Now take downloaded 300 and total 0. The bar becomes indeterminate and the text reads "300 B".

The styling follows the existing views. The progress text uses the grey "#77787b" already used for the cancel background, at 12 sp like the button labels. Margins are 5 dp through tipView.dp2px, matching the button row's top margin. The bar's height is fixed at 6 dp so it does not inflate to the theme's default horizontal height. The progress area starts GONE. A caller that never reports progress therefore sees exactly the dialog it gets today: same title, same message, same buttons, same sizes. onClickOk and onClickCancel are unchanged, including the dismissOnOk behaviour and the null view passed to the listeners.

The update flow keeps compiling unchanged. It creates the dialog, toggles cancel visibility through tipView, sets the body, sets dismissOnOk to false and assigns the cancel listener. None of those members change. The flow can then start calling showDownloadProgress from its download callback whenever it is ready.

The comments need mending. The file header describes the dialog as title, message, optional cancel and OK. It should also mention the hidden progress area and the two methods that drive it. The dismissOnOk comment should say that keeping the dialog open is what lets it show download progress. The buttons being hidden during a download also gets its own comment on the button row field.

A test should check several things. After createContentView, the progress area is GONE and the button row is VISIBLE. After showDownloadProgress(5242880, 10485760) and the main looper idles, the bar reads 50 and the text is "50%  (5.0 MB / 10.0 MB)". With a total of 0 the bar is indeterminate. With downloaded above total the bar stays at 100. After hideDownloadProgress the buttons are VISIBLE again, the progress area is GONE and the bar is back at 0. A call from a background thread must not throw and must apply its change once the looper idles.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size notice dialog with a bold title, a scrollable message, an optional cancel
- * button and an OK button, and forwards their clicks to actions set by the caller.
+ * Builds a fixed-size notice dialog with a bold title, a scrollable message, a download progress
+ * area that starts hidden, an optional cancel button and an OK button, and forwards the button
+ * clicks to actions set by the caller. showDownloadProgress swaps the buttons for the progress area
+ * and hideDownloadProgress swaps them back; both may be called from any thread.
  * createContentView assembles the views into a TipExtraView and registers the dialog as its
  * listener. initViews then sets the title and button labels from string resources looked up by
  * name. onClickOk and onClickCancel run the caller's action with a null view and then dismiss the
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.ixraro.common.sdk.utils.CommonUtils;
 import com.ixraro.newsdk.game.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class UpdateDialog extends BaseDialog implements OnTipViewClickListener {
     /**
      * Root of the content view. It is null until createContentView runs, and initViews
@@ -37,10 +42,22 @@
      */
     public View.OnClickListener okClickListener, cancelClickListener;
     /**
-     * When false, pressing OK runs okClickListener but keeps the dialog showing; cancel always
-     * dismisses.
+     * When false, pressing OK runs okClickListener but keeps the dialog showing, so the caller can
+     * report download progress in it through showDownloadProgress; cancel always dismisses.
      */
     public boolean dismissOnOk = true;
+    /**
+     * Download progress area between the message and the buttons. It stays GONE until
+     * showDownloadProgress is called.
+     */
+    private LinearLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView tvProgress;
+    /**
+     * Row holding the cancel and OK buttons. It is hidden while download progress is shown, so OK
+     * cannot be pressed a second time during a download.
+     */
+    private LinearLayout buttonLayout;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -101,7 +118,29 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipView.tvContent.setLayoutParams(textParams);
         contentLayout.addView(tipView.tvContent);
-        LinearLayout buttonLayout = new LinearLayout(context);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.topMargin = tipView.dp2px(5.0F);
+        progressLayout.setLayoutParams(progressLayoutParams);
+        // Hidden until the caller reports download progress.
+        progressLayout.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tipView.dp2px(6.0F)));
+        progressLayout.addView(progressBar);
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextColor(Color.parseColor("#77787b"));
+        tvProgress.setTextSize(12.0F);
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParams.topMargin = tipView.dp2px(5.0F);
+        tvProgress.setLayoutParams(progressTextParams);
+        progressLayout.addView(tvProgress);
+        tipView.addView(progressLayout);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.topMargin = tipView.dp2px(5.0F);
@@ -169,5 +208,57 @@
         }
     }
 
+    /**
+     * Hides the buttons and shows the download progress. Safe to call from any thread; the views
+     * are updated on the UI thread. A total of zero or less means the size is unknown and shows an
+     * indeterminate bar. Like initViews, this must run after createContentView.
+     */
+    public void showDownloadProgress(final long downloaded, final long total) {
+        tipView.post(new Runnable() {
+            @Override
+            public void run() {
+                buttonLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText(formatSize(Math.max(0L, downloaded)));
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                long done = Math.max(0L, Math.min(downloaded, total));
+                int percent = (int) (done * 100L / total);
+                progressBar.setProgress(percent);
+                tvProgress.setText(String.format(Locale.US, "%d%%  (%s / %s)", percent, formatSize(done), formatSize(total)));
+            }
+        });
+    }
+
+    /**
+     * Hides the download progress and shows the buttons again, for example after a failed
+     * download. Safe to call from any thread.
+     */
+    public void hideDownloadProgress() {
+        tipView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                tvProgress.setText("");
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
